A property can carry overrides on top of its plain value, but callers get only the winning object. They cannot learn whether it came from the Fmtt override, the BL override, the "other" override, the plain value or the default. Nor can they learn what would apply underneath an override without clearing it, which changes state and fires events. Let a caller ask both questions, for the unified lookup and the plain one, without side effects on the property. Existing reads must return the same objects, and change events must carry the same codes.

The resolution order of a property lives only inside two getters. getUnifiedObject tries changeByFmttValue, then changeByBLValue, then a non-null answer from changeBy, then changeByOtherValue, and finally value, or defaultValue while isnull holds. getObject runs the same chain without the first two steps. Both return a bare Object, so the branch that was taken is known for a moment and then thrown away.

That matters to anything that has to explain a value and not just use it. An editor that shows "red" would sensibly want to say that the colour comes from formatting and that "blue" waits underneath. Callers already treat the layers separately: the engine initializer reads the Fmtt name and the BL value one by one. To find the winner today, such code has to repeat the priority order itself, and every copy can drift from the getters.

Rebuilding the answer from the individual accessors is also less safe than it looks. isChangeByOther branches first on whether changeBy is attached, and then answers for that object alone. getObject is more forgiving: if changeBy returns null it falls through to changeByOtherValue. So with a changeBy that yields null and a changeByOtherValue of "a", getObject returns "a" while isChangeByOther says there is no such override. A caller that trusts the predicate would blame the plain value for "a".

Seeing what lies beneath an override is worse. The only way through the setters is to put null in the layer, read again, and put the old object back. Each step builds a ChangeByOtherEvent and passes it to propertyChanged, so a simple question turns into two notifications. A reader should not have to disturb the property to learn about it.

I want the answer as an int code, because that is how this class already describes kinds and flags, and because the override layers already have codes. The three setters pass 0, 1 and 2 to ChangeByOtherEvent for other, Fmtt and BL. I give those numbers names, LAYER_OTHER, LAYER_FMTT and LAYER_BL, and use the names in the setters. An event and a query then speak of a layer in the same terms, and the numbers that listeners receive do not move.

Two more codes are needed for the cases where no override applies. LAYER_VALUE is -1 and LAYER_DEFAULT is -2, so a code of zero or more always means an override. The numbers are not a ranking, though: Fmtt is 1 and BL is 2, yet Fmtt wins. The comment on the constants has to say so, otherwise someone will compare them with a less-than sign.

For the source there are two questions, matching the two getters. getObjectLayer answers for getObject and getUnifiedLayer answers for getUnifiedObject. A single method would be ambiguous: with an Fmtt override of "red" over a plain "green", getObject returns "green" and getUnifiedObject returns "red", and both are correct for their own callers.

For what sits underneath, getObjectBelow takes a layer and returns what the chain gives once that layer and everything above it are skipped. I considered handing back a small object with both layer and value, but callers of the present getters expect the plain object, and an allocation on every read is a poor trade for a question asked rarely. I also considered a list of all layers, which would push the skipping of empty ones back to the caller.

getObjectBelow turns out to be the chain itself. Reading below BL is exactly getObject, and reading below Fmtt is exactly what getUnifiedObject does once changeByFmttValue is null. So both getters can delegate to it, and the order of values is written once. The step that tries changeBy and then changeByOtherValue goes into a private helper, getOtherLayerObject, which the value chain and getObjectLayer share. That sharing is what keeps the fall-through case consistent between the object and its reported source.

Take an Fmtt override of "red", a BL override of "blue", no other override, a plain value of "green" set through setObject, and a default of "black". Under the present lines getUnifiedObject gives "red", getObject gives "green", and nothing says why. Under the new ones both results are the same, getUnifiedLayer gives 1 and getObjectLayer gives -1. Reading below Fmtt gives "blue", below BL gives "green", and below the plain value gives "black".

Now take the awkward case: changeBy is attached and returns null, changeByOtherValue is "a", and neither Fmtt nor BL is set. getObject returns "a" before and after, and getObjectLayer now gives 0, the other layer. I leave isChangeByOther as it is, since saving and existing callers probably depend on its answer, but I put a comment on it that states the difference and points to the new question.

There are a few edges to settle. A plain value that was explicitly set to null reports LAYER_VALUE, because isnull is false by then, while an untouched property with a null default reports LAYER_DEFAULT. The two look identical through getObject, so this is a real gain. Below the default there is nothing, and the answer is null. A code that is none of the five is a programming mistake, and an IllegalArgumentException that includes the number is better than a null that looks like an answer. changeBy and changeByOtherValue share one code, since setChangeByObject writes to whichever applies and fires 0 either way; reading below the other layer therefore skips both.

Compatibility rests on how often changeBy is consulted as well as on what is returned. Its getValue may do some work, so I keep it to one call per read, and to none at all when Fmtt or BL decides the unified value. The new methods are final, like the setters around them, so a subclass cannot make the reported source disagree with the chain. A subclass that overrides getObject will still see its own result from getObject, and the reported layer then describes the base chain; whether any subclass does that still has to be checked.

A test should fill the layers one at a time from the bottom up and pin the object and the code after each step, for both lookups. It should include the changeBy that returns null above a set changeByOtherValue, and the value that is explicitly null against the one never set. It should check that getObjectBelow fires nothing to a registered listener and that an unknown code such as 7 is refused. Finally it should pin the event codes 0, 1 and 2, because they now come from named constants that somebody could be tempted to renumber.

@@ -2,7 +2,9 @@
  * Abstract base for a named property value owned by a JetObject, with layered overrides on top of
  * the plain value. Reads go through a fixed priority: getUnifiedObject prefers the Fmtt layer,
  * then the BL layer, then the getObject chain. That chain tries an attached JetChangeBy, then the
- * "other" value, then value, or defaultValue while isnull holds. Each setter notifies the owner
+ * "other" value, then value, or defaultValue while isnull holds. getUnifiedLayer and getObjectLayer
+ * tell which of these supplies the value, and getObjectBelow reads what lies under a given layer.
+ * Each setter notifies the owner
  * through toPrimitive and then every registered PropertyChangeListener; setObject also posts an
  * AWT Event to the owner. saveFullChangeBy and loadFullChangeBy write and read the override layers
  * plus the unit string as one BEL-separated string.
@@ -54,6 +56,16 @@
     public static final int EDIT_FORBIDDEN_INIT = 1;
     public static final int EDITABLE_ALLTIME = 2;
     public static final int INTERNAL = 3;
+    /**
+     * Layer codes, telling where a resolved value comes from. The codes from 0 up are overrides and
+     * are also the codes carried by ChangeByOtherEvent; the negative ones mean that no override
+     * applies. The numbers are not a ranking: Fmtt wins over BL, and BL over other.
+     */
+    public static final int LAYER_DEFAULT = -2;
+    public static final int LAYER_VALUE = -1;
+    public static final int LAYER_OTHER = 0;
+    public static final int LAYER_FMTT = 1;
+    public static final int LAYER_BL = 2;
     public static int CHART_TEXTSTYLE_EDITOR = (CONTROL_SELECT_ITEMS << 1);
     public static int CHART_PENSTYLE_EDITOR = (CHART_TEXTSTYLE_EDITOR << 1);
     public static int CHART_FILLPATTERN_EDITOR = (CHART_PENSTYLE_EDITOR << 1);
@@ -109,6 +121,27 @@
      */
     public Object getObject()
     {
+        return getObjectBelow(LAYER_BL);
+    }
+
+    /**
+     * The layer that supplies the result of getObject: LAYER_OTHER, LAYER_VALUE or LAYER_DEFAULT.
+     * A value explicitly set to null still counts as LAYER_VALUE.
+     */
+    public final int getObjectLayer()
+    {
+        if (getOtherLayerObject() != null)
+        {
+            return LAYER_OTHER;
+        }
+        return isnull ? LAYER_DEFAULT : LAYER_VALUE;
+    }
+
+    /**
+     * The changeBy value if there is one, else changeByOtherValue; null when neither applies.
+     */
+    private Object getOtherLayerObject()
+    {
         if (changeBy != null)
         {
             Object o = changeBy.getValue();
@@ -117,11 +150,7 @@
                 return o;
             }
         }
-        if (changeByOtherValue != null)
-        {
-            return changeByOtherValue;
-        }
-        return isnull ? defaultValue : value;
+        return changeByOtherValue;
     }
 
     /**
@@ -131,23 +160,51 @@
     {
         if (changeByFmttValue != null)
             return changeByFmttValue;
-        else if (changeByBLValue!=null)
-            return changeByBLValue;
-        else
-        {
-            if (changeBy != null)
-            {
-                Object o = changeBy.getValue();
+        return getObjectBelow(LAYER_FMTT);
+    }
+
+    /**
+     * The layer that supplies the result of getUnifiedObject, as one of the LAYER codes.
+     */
+    public final int getUnifiedLayer()
+    {
+        if (changeByFmttValue != null)
+            return LAYER_FMTT;
+        else if (changeByBLValue != null)
+            return LAYER_BL;
+        return getObjectLayer();
+    }
+
+    /**
+     * What the unified chain gives when the layer and all those above it are skipped; nothing is
+     * changed and no event fires. Below LAYER_VALUE that is the default, below LAYER_DEFAULT it
+     * is null. An unknown code throws IllegalArgumentException.
+     */
+    public final Object getObjectBelow(int layer)
+    {
+        switch (layer)
+        {
+            case LAYER_FMTT:
+                if (changeByBLValue != null)
+                {
+                    return changeByBLValue;
+                }
+                // no BL override, go on below it
+            case LAYER_BL:
+                Object o = getOtherLayerObject();
                 if (o != null)
                 {
                     return o;
                 }
-            }
-            if (changeByOtherValue != null)
-            {
-                return changeByOtherValue;
-            }
-            return isnull ? defaultValue : value;
+                // no other override, go on below it
+            case LAYER_OTHER:
+                return isnull ? defaultValue : value;
+            case LAYER_VALUE:
+                return defaultValue;
+            case LAYER_DEFAULT:
+                return null;
+            default:
+                throw new IllegalArgumentException("Unknown layer: " + layer);
         }
     }
 
@@ -238,7 +295,7 @@
                 old=changeByOtherValue;
                 changeByOtherValue = obj;
             }
-            propertyChanged(new ChangeByOtherEvent(this, name,old, obj, 0));
+            propertyChanged(new ChangeByOtherEvent(this, name,old, obj, LAYER_OTHER));
         }
     }
 
@@ -248,7 +305,7 @@
         {
             Object old = changeByFmttValue;
             changeByFmttValue = obj;
-            ChangeByOtherEvent md = new ChangeByOtherEvent(this, name, old, obj, 1);
+            ChangeByOtherEvent md = new ChangeByOtherEvent(this, name, old, obj, LAYER_FMTT);
             propertyChanged(md);
         }
     }
@@ -259,7 +316,7 @@
         {
             Object old = changeByBLValue;
             changeByBLValue = obj;
-            ChangeByOtherEvent md = new ChangeByOtherEvent(this, name, old, obj, 2);
+            ChangeByOtherEvent md = new ChangeByOtherEvent(this, name, old, obj, LAYER_BL);
             propertyChanged(md);
         }
     }
@@ -301,6 +358,10 @@
         return (String) getChangeByBL();
     }
 
+    /**
+     * With a changeBy attached only its own value counts here, although getObject falls through to
+     * changeByOtherValue when that value is null. Use getObjectLayer to learn what getObject used.
+     */
     public boolean isChangeByOther()
     {
         if ( changeBy!=null)
